The list of managers promises one instance per id, but that only holds when nobody asks for an id while its manager is still being built. Two threads asking at once can each build one and end up holding different managers. A manager whose construction leads back to itself, directly or through another manager, is built again and again until the stack overflows, with no hint of which managers are involved. Overlapping lookups from several threads should all get the same instance, and a circular construction should fail at once with an exception naming the chain of ids.

The weak spot is the window inside getManager between the miss in pManagers and the put. The method reads the map, finds nothing, calls newInstance and stores the result only when that call returns. During the whole construction the map says the same thing as if nobody had ever asked for the id. Any lookup of that id arriving in this window is treated as a first lookup and starts a construction of its own.

There are two ways to arrive in it. The first is another thread. If two threads both ask for "mgrrepository" on a fresh list, both can see null, both call newInstance, and the second put replaces the first. One caller then holds a manager that the list no longer knows. The map is also a plain HashMap with no lock around it, so concurrent puts are unsafe in themselves. The get-info and reset requests both walk the reset ids and call getManager for each one, and requests are probably served by more than one thread, so I take this case seriously.

The second way is the building thread itself. Managers receive the admin context, so a constructor can probably reach the list and ask for another manager. Take two ids, a and b, where building a looks up b and building b looks up a. Today getManager for a misses and calls newInstance, which asks for b, which misses and asks for a, which misses again, because nothing has been stored yet. That goes on until a StackOverflowError. This is an Error rather than an Exception, so a handler for Exception does not catch it, and its trace is a long repetition instead of a statement of the problem.

For the threads I make getManager by id synchronized. The lookup by class ends in the same method, so it is covered without a lock of its own. A concurrent map alone would protect the table but not the gap between get and put, and its computeIfAbsent does not suit a builder that throws checked exceptions and may look up other ids in the same map. The monitor is reentrant, so a constructor that asks for a different manager still gets it as it does now.

That same reentrancy means the lock does nothing against the circular case, so the list also has to remember which ids are under construction. I keep them in a LinkedHashSet, pIdsInBuild, whose insertion order is the order of nesting. Because it is touched only under the lock, every id in it belongs to the current thread, and finding the requested id there can only mean a cycle. Without the lock, a second thread's innocent lookup would be mistaken for one. Handing back the unfinished manager is no option, since the list has no reference to it until newInstance returns.

With this, the example stops at the second lookup of a. The set holds a and b, and the caller gets an IllegalStateException reading "Manager a is looked up while it is being built: a > b > a". I do not use CAdminError.errPost for it: mgr.unknown would be a false statement about a known id, and a new key would probably need a text maintained elsewhere. The method already declares Exception, so its signature needs nothing more.

The id has to leave the set however the construction ends, hence the finally. Otherwise a manager that fails once for an ordinary reason would be reported as circular on the next attempt, and the existing behaviour of trying again after an exception would be lost. The cost of the lock is that a slow construction holds up other lookups on the same list, and a constructor that waits for another thread which itself needs the list would block. I accept both. The aContext parameter remains unused, as the comment there already says.

A test should use a small subclass whose newInstance is under its control. It should pin down that two threads released together receive the same object from a single build, that a nested lookup of a different id works, that the a and b cycle gives the exception with its chain, and that an id whose first build throws can be built by a second call.

@@ -7,6 +7,7 @@
 package com.ixvodex.adminsrv.commons;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The managers of an admin program, each built at its first use and then kept, found by its id or
@@ -22,6 +23,11 @@
 
 	protected final CAdminContext pAdminContext;
 	private final HashMap<String, CAdminAbstractManager> pManagers = new HashMap<>();
+	/**
+	 * the ids whose managers are being built, the outermost first; used only under the lock of this
+	 * list, so they all belong to the thread that holds it
+	 */
+	private final LinkedHashSet<String> pIdsInBuild = new LinkedHashSet<>();
 	private final String[] pResetMgrIds;
 
 	/** ----
@@ -46,16 +52,25 @@
 
 	/** ----
 	 * @return the manager aId, built for aContext at the first call
+	 * @throws IllegalStateException if the manager aId is still being built, that is if its own
+	 *             construction leads back to it
 	 */
-	public CAdminAbstractManager getManager(String aId, CAdminContext aContext) throws Exception {
+	public synchronized CAdminAbstractManager getManager(String aId, CAdminContext aContext) throws Exception {
 		CAdminAbstractManager wManager = pManagers.get(aId);
 		if (wManager == null) {
-			// aContext is not used here: newInstance builds managers with pAdminContext of this
-			// list.
-			wManager = newInstance(aId);
-			// Stored only after newInstance returns, so an exception from it leaves nothing cached
-			// and a later call tries to build again.
-			pManagers.put(aId, wManager);
+			// The lock lets the building thread in again, so an id found here is a cycle and never
+			// the work of another thread.
+			if (!pIdsInBuild.add(aId)) throw newCycleError(aId);
+			try {
+				// aContext is not used here: newInstance builds managers with pAdminContext of this
+				// list.
+				wManager = newInstance(aId);
+				// Stored only after newInstance returns, so an exception from it leaves nothing
+				// cached and a later call tries to build again.
+				pManagers.put(aId, wManager);
+			} finally {
+				pIdsInBuild.remove(aId);
+			}
 		}
 		return wManager;
 	}
@@ -90,6 +105,18 @@
 		logWriteDescr("NewManagerFromId", aID);
 	}
 
+	/** ----
+	 * @return the error for a lookup of aId during its own construction, with the chain of ids that
+	 *         led to it
+	 */
+	private IllegalStateException newCycleError(String aId) {
+		StringBuilder wChain = new StringBuilder();
+		for (String wId : pIdsInBuild) {
+			wChain.append(wId).append(" > ");
+		}
+		return new IllegalStateException("Manager " + aId + " is looked up while it is being built: " + wChain + aId);
+	}
+
 	protected CAdminAbstractManager newInstance(String aID) throws Exception {
 		if (aID.equals(MGR_REPOSITORY)) return new CAdminManagerRepository(pAdminContext);
 		CAdminError.errPost("mgr.unknown", aID);
